When a caller first needs the metrics service, the connection sends the bind request and returns at once. Because Android delivers the connection asynchronously, that first call always yields null, and so does every call until the callback arrives. Background work that records one metric and finishes therefore loses it even though the service would be ready moments later. Callers off the main thread need a way to wait a bounded time for the connection, getting the service as soon as it connects or null once the time runs out. Existing non-blocking calls must keep behaving exactly as they do now.

Today getService() is synchronized, sends the bind intent if no bind has succeeded yet, and then returns whatever mMetricsServiceReference holds. The reference is filled only by onServiceConnected, which Android delivers on the main thread some time after bindService returns true. So the first call after construction returns null by design, as the comment next to the return says. Judging from how the wrapper uses it, callers test getService() for null and bail out, so a one-off record issued right after startup is silently skipped. Nothing in the class lets a caller say "I can afford to wait a little". That is the gap.

I want a second getService overload that takes a timeout in milliseconds. It does the same bind-if-needed step. If the service is already connected it returns it at once. Otherwise it blocks until onServiceConnected fires or the timeout expires. The existing no-argument getService() stays exactly as it is: it never blocks and still returns null while unbound. So every current caller compiles and behaves the same.

The bind logic is shared, so I move it into a private requestBindingIfNeeded() that assumes the caller holds the monitor on this. Both getService variants are synchronized and call it. The intent, the flags, the log texts and the rule that mServiceBindingInitiated is set only after a successful bind all move over unchanged. A failed bind is still retried on the next call of either method.

For the waiting itself I use the object's own monitor rather than a latch or a second lock. getService is already synchronized on this, and Object.wait releases that monitor while waiting, so onServiceConnected can take it, set the reference and call notifyAll. A CountDownLatch looks simpler, but it cannot be reset. The reference can go back to null in onServiceDisconnected and later be set again when Android reconnects, so a one-shot latch would be wrong after the first disconnect. Wait/notify on the monitor handles any number of reconnects. The cost is that onServiceConnected now briefly contends with getService. getService holds the lock only across bindService, which returns without waiting for the connection, or while waiting, which releases it. So the main thread is never held up for long.

Edge cases come next. The wait sits in a loop that re-reads the reference after each wakeup, so spurious wakeups and wakeups from unrelated notifies are harmless. The remaining time is computed as the timeout minus the time elapsed since a SystemClock.uptimeMillis() start, not as an absolute deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return early. A timeout of zero or less returns immediately, which matches getService(). If the bind request fails, mServiceBindingInitiated stays false and no callback will ever come, so I return at once instead of sleeping for the full timeout. On interruption I restore the interrupt flag and return the current value, which is probably null.

The main thread needs special care. Android delivers onServiceConnected on the main looper, so waiting there would block the very callback it waits for and always run to the timeout, stalling the UI. I check Looper.myLooper() against Looper.getMainLooper() and, in that case, log a warning and return without waiting. That needs an import of android.os.Looper, and SystemClock needs android.os.SystemClock.

Two examples. Suppose a worker thread calls getService(500) on a fresh connection, bindService returns true, and the callback lands 40 ms later. Under the present code the only option is getService(), which returns null, and the caller drops its datapoint. With the new overload the thread wakes on notifyAll after about 40 ms and returns the IMetricsService. If the service never connects, the same call returns null after roughly 500 ms, and the log notes the timeout. A second call with getService(500) after a disconnect waits again and picks up the reconnected instance.

Comments need to follow. The header comment says callers must handle null while unbound; I extend it to say they may instead wait a bounded time from a background thread. onServiceConnected gets a note that it wakes waiters. The new method's javadoc lists every case in which it still returns null.

A test with a mocked Context whose bindService returns true should pin down several things. It should check that getService(long) on a worker thread returns the service once onServiceConnected is invoked from another thread, and that it returns null after roughly the timeout when no callback comes. It should check that it returns immediately when bindService returns false, and that it does not wait when called on the main looper. It should also check that getService() still returns null right after the first bind, and that bindService is sent only once across both methods.

@@ -2,7 +2,8 @@
  * Binds lazily to the remote metrics service and holds its interface for callers. getService sends
  * the bind request until one succeeds; Android then calls onServiceConnected, which stores the
  * interface in the shared reference, and onServiceDisconnected clears it. Callers must handle null
- * while the service is unbound.
+ * while the service is unbound, or, from a background thread, may wait a bounded time for the
+ * connection with getService(long).
  */
 package com.amazon.client.metrics;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +48,11 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		Log.v("MetricsServiceConnection", "onServiceConnected : service " + service);
-		mMetricsServiceReference.set(IMetricsService.Stub.asInterface(service));
+		synchronized (this) {
+			mMetricsServiceReference.set(IMetricsService.Stub.asInterface(service));
+			// Wake any caller blocked in getService(long) waiting for the connection.
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -55,6 +62,49 @@
 	}
 
 	public final synchronized IMetricsService getService() {
+		requestBindingIfNeeded();
+		// May still be null right after a successful bind, because the connection arrives
+		// asynchronously.
+		return mMetricsServiceReference.get();
+	}
+
+	/**
+	 * Like getService(), but if the service is not connected yet, waits up to timeoutMillis for
+	 * onServiceConnected. Returns null if the bind request fails, the timeout expires, the thread
+	 * is interrupted, or the call is made on the main thread, where the connection callback is
+	 * delivered and waiting could never succeed.
+	 */
+	public final synchronized IMetricsService getService(long timeoutMillis) {
+		requestBindingIfNeeded();
+		IMetricsService service = mMetricsServiceReference.get();
+		if (service != null || !mServiceBindingInitiated || timeoutMillis <= 0) {
+			return service;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.w("MetricsServiceConnection", "getService : Cannot wait for metrics service on the main thread");
+			return service;
+		}
+		long start = SystemClock.uptimeMillis();
+		try {
+			while (service == null) {
+				long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+				if (remaining <= 0) {
+					Log.w("MetricsServiceConnection", "getService : Timed out waiting for metrics service");
+					break;
+				}
+				wait(remaining);
+				service = mMetricsServiceReference.get();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return service;
+	}
+
+	/**
+	 * Sends the bind request unless one has already succeeded. Callers must hold the lock on this.
+	 */
+	private void requestBindingIfNeeded() {
 		if (!mServiceBindingInitiated) {
 			Intent serviceIntent = new Intent("com.amazon.client.metrics.bind");
 			serviceIntent.setClassName("com.amazon.client.metrics", "com.amazon.client.metrics.AndroidMetricsServiceAdapter");
@@ -67,9 +117,6 @@
 				Log.e("MetricsServiceConnection", "getService : Failed to bind to metrics service");
 			}
 		}
-		// May still be null right after a successful bind, because the connection arrives
-		// asynchronously.
-		return mMetricsServiceReference.get();
 	}
 
 }
